When a level score is uploaded and the connection fails, the error is printed, the caller gets null and the score is lost. The null looks the same as after any other error, so a screen cannot tell whether sending again is worthwhile.

Level scores that fail on the connection should stay with the client object that tried to send them. Callers need a way to send them again, learn how many are still unsent, and look up the unsent score of a level. Only the newest score per level counts. Existing calls keep their results, and nothing is resent unasked.

The upload method builds four parameters, posts them, and on any of three exceptions prints the stack trace and falls through to return null. The score exists only as an argument of that call. Once the method returns null, the client holds nothing that could be sent later, so a finished level survives only if the caller happens to keep its own copy and retry.

The null is also too coarse to act on. ApiException, HttpException and InternalException all end in it, yet they call for different reactions. Going by its name, HttpException is probably the case where the request did not get through, and that is the one where sending the same score again can help. I take ApiException to be a refusal by the server and InternalException to be a fault on the client side; repeating either would probably give the same result. That reading of the names should be checked against the core library.

So the client itself should remember a score that ended in HttpException. I keep the scores in a map on the instance, unsentScores, keyed by tiku, kemu and level. One entry per level is the right shape, because a player who repeats a level while offline only cares about the latest result, and the map cannot grow beyond the number of levels attempted.

A static map would survive across instances, which looks tempting because the callers I know of create a new VipApi where they need one. I decide against it. A static map would outlive a change of account, and a score earned by one user could later be sent while another is signed in. With an instance field, whoever holds the client decides how long the scores live, and dropping the client drops them. The price is that a screen wanting to resend has to keep its client, which the comment on the field says.

I also considered resending automatically, at the start of the next upload or before reading the level list. That would make existing calls slower and send requests their callers never asked for. An explicit resendLevelInfo leaves the timing to the caller, who is better placed to know when a connection is back.

The order of operations in uploadLevelInfo matters. I put the score in the map before the request goes out and take it away afterwards unless the outcome was HttpException. Recording it only in the catch block would be simpler, but two overlapping uploads for one level could then go wrong: an older request failing late would store its score after the newer one had already succeeded. With the entry placed first, the newer put replaces the older one, and a late failure of the older request adds nothing.

The removal is conditional for the same reason. It uses the two-argument remove, which drops the entry only if it is still the very object that was sent. LevelScore does not define equals, so this compares identity, and an older upload that completes cannot erase a newer score that is still waiting. I declare the field as ConcurrentMap because that type has offered this form of remove from the beginning, whereas on plain Map it arrived later and may be missing on older Android versions.

Take uploadLevelInfo("car", 1, 3, 80) with an HttpException. Under the present lines the trace is printed, null comes back and the 80 is gone. Under the new lines the trace is printed and null comes back just the same, but the map holds 80 under "car/1/3". If the player then reaches 95 and that upload fails too, the entry becomes 95. A later resendLevelInfo that gets an answer sends only 95 and returns 0; if it meets HttpException again, it returns 1 and the 95 stays.

Take the same call ending in ApiException instead. The caller again sees null, as today, but the entry is removed, so looking up the unsent score for that level gives null and a resend has nothing to do. A response that comes back with isSuccess false is treated alike: the server has answered, the response goes to the caller unchecked as it does now, and the score no longer waits.

The resend loop tries every waiting score, even after one of them fails. Stopping at the first failure would save time on a dead connection, but the map has no fixed order, and one score that keeps failing could then hold back all the others. Before each send the loop also checks that the score is still the one on record for its level, since the iterator may hand out a value that a newer upload has replaced in the meantime. A very small window remains between that check and the request, which I accept.

The level list needs no change in behaviour, but its meaning deserves a remark. It comes from the server, so a score that still waits is not in it. I do not want to merge waiting scores into VIPData, because that would mix confirmed and unconfirmed results in a list that callers probably treat as the server's word. Instead getUnsentScore lets a screen ask about one level and decide for itself how to display it. It also returns a score whose request is still running, because the entry exists from the moment the upload starts; its comment states this.

The request must stay exactly as it is. The path is the same, and LevelScore builds the same four parameters in the same order, with the ints still written as decimal text. First upload and resend go through the same sendLevelScore, so the two cannot drift apart. The key is used only inside the map and never leaves the client; as its last two parts are always ints, a slash inside tiku cannot make two different levels collide.

An unchecked exception out of httpPost still reaches the caller as it does today. In that case the removal is skipped and the score stays waiting, which seems the kinder outcome, since nothing shows that the server has received it. The scores live in memory only, so they do not survive the end of the process. Saving them to disk would need a stored format and a link to the account, and that is a separate decision.

Tests should use a subclass whose httpPost throws or answers on demand. They should pin down that HttpException leaves the score waiting while the other two exceptions and any response clear it, that a second failed upload for a level leaves only the newer score, and that the same level number under another kemu is kept separately. They should also check that a resend posts the same four parameters as the first attempt and returns the number still waiting, and that no request goes out when nothing waits.

@@ -3,7 +3,8 @@
  * VIP status, reading an order's payment status and sending a coupon. The host switches between
  * test and production on the debug flag. uploadLevelInfo, getLevelInfo and bindGoods catch the
  * three checked exceptions, print them and return null or false, while isVip, isOrderPaid and
- * sendCoupon let them reach the caller.
+ * sendCoupon let them reach the caller. A level score whose upload ends in an HttpException stays
+ * with this client, so that resendLevelInfo can send it again.
  */
 package app.vip.api;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VipApi extends ApiClient {
 
@@ -29,6 +32,10 @@
     public static final String DEBUG_HOST = "https://vip-api-test.example";
     public static final String COUPON_TYPE_5 = "coupon5";
     public static final String COUPON_PAY_CHANNEL = "coupon-weizhifu";
+
+    // The newest score of each level that has not been settled with the server, by level key. It
+    // belongs to this instance: keep the client to resend, drop it to forget the scores.
+    private final ConcurrentMap<String, LevelScore> unsentScores = new ConcurrentHashMap<>();
 
 
     @Override
@@ -45,25 +52,49 @@
 
 
     public ApiResponse uploadLevelInfo(String tiku, int kemu, int level, int score) {
-
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("tiku", tiku));
-        // The ints are sent as decimal text, e.g. kemu 4 becomes "4".
-        params.add(new NameValuePair("kemu", kemu + ""));
-        params.add(new NameValuePair("level", level + ""));
-        params.add(new NameValuePair("score", score + ""));
+        LevelScore levelScore = new LevelScore(tiku, kemu, level, score);
+        // Recorded before the request goes out, so a newer score always replaces an older one that
+        // still waits for the same level.
+        unsentScores.put(levelScore.getKey(), levelScore);
+        return sendLevelScore(levelScore);
+    }
+
+    private ApiResponse sendLevelScore(LevelScore levelScore) {
+        ApiResponse response = null;
+        boolean keep = false;
         try {
-            return httpPost("/api/open/vip-level-info/upload.htm", params);
+            response = httpPost("/api/open/vip-level-info/upload.htm", levelScore.toParams());
         } catch (ApiException e) {
             e.printStackTrace();
         } catch (HttpException e) {
             e.printStackTrace();
+            // Only this failure is worth another attempt with the same score.
+            keep = true;
         } catch (InternalException e) {
             e.printStackTrace();
+        }
+        if (!keep) {
+            // Removes this very score only; a newer one for the same level stays.
+            unsentScores.remove(levelScore.getKey(), levelScore);
         }
         // null only when one of the exceptions was caught; otherwise the response is returned
         // without checking isSuccess, so callers must test it.
-        return null;
+        return response;
+    }
+
+    /**
+     * Sends every level score again that is still waiting after a failed upload.
+     *
+     * @return the number of scores still waiting afterwards, 0 when none is left
+     */
+    public int resendLevelInfo() {
+        for (LevelScore levelScore : unsentScores.values()) {
+            // A newer upload may have replaced this score while the earlier ones were sent.
+            if (unsentScores.get(levelScore.getKey()) == levelScore) {
+                sendLevelScore(levelScore);
+            }
+        }
+        return unsentScores.size();
     }
 
     public List<VIPData> getLevelInfo(String tiku, int kemu) {
@@ -74,7 +105,8 @@
         try {
             ApiResponse response = httpPost("/api/open/vip-level-info/get.htm", params);
             // The list is returned only for a successful response; a failed response and a caught
-            // exception both end in null.
+            // exception both end in null. Scores still waiting to be sent are not part of the
+            // list, see getUnsentScore.
             if (response != null && response.isSuccess()) {
                 return response.getDataArray(VIPData.class);
             }
@@ -86,6 +118,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * @return the score of this level that waits to be sent or is being sent, null if there is none
+     */
+    public Integer getUnsentScore(String tiku, int kemu, int level) {
+        LevelScore levelScore = unsentScores.get(LevelScore.keyOf(tiku, kemu, level));
+        if (levelScore == null) {
+            return null;
+        }
+        return levelScore.score;
     }
 
     public boolean bindGoods(String orderNumber) {
@@ -145,4 +188,37 @@
         // null marks an unsuccessful response.
         return null;
     }
+
+    /** One level result as it is sent to the upload endpoint. */
+    private static class LevelScore {
+        final String tiku;
+        final int kemu;
+        final int level;
+        final int score;
+
+        LevelScore(String tiku, int kemu, int level, int score) {
+            this.tiku = tiku;
+            this.kemu = kemu;
+            this.level = level;
+            this.score = score;
+        }
+
+        static String keyOf(String tiku, int kemu, int level) {
+            return tiku + "/" + kemu + "/" + level;
+        }
+
+        String getKey() {
+            return keyOf(tiku, kemu, level);
+        }
+
+        List<NameValuePair> toParams() {
+            List<NameValuePair> params = new ArrayList<>();
+            params.add(new NameValuePair("tiku", tiku));
+            // The ints are sent as decimal text, e.g. kemu 4 becomes "4".
+            params.add(new NameValuePair("kemu", kemu + ""));
+            params.add(new NameValuePair("level", level + ""));
+            params.add(new NameValuePair("score", score + ""));
+            return params;
+        }
+    }
 }
